The recent-search part of the search screen is harder to follow than it should be. The ten-entry limit and the three-row collapsed view are bare numbers repeated across the code. Visibility of the "show all" button, the "clear" button and the list is set in more than one place, with the same checks repeated, and the hot-keyword block tests for emptiness twice in a row. Tidy this so that each limit is stated once and each visibility rule has one home. What the user sees, and which history entries are kept, must stay exactly as today.

The history code carries two limits as plain numbers. Ten appears as the count of row holders built in initGdSearchHistory, as the bound of the loop in updateHistory, and as the cap in addToHistory. Three appears twice in updateHistory, once in the test for the "show all" button and once in Math.min. These uses depend on each other: if the creation loop were shortened while the walking loop stayed at ten, mHistoryHolders.get(j) would run past the end of the list, and the present comment there warns about exactly that.

The second awkward part is that visibility is settled repeatedly. The "show all" click handler sets the flag, hides mVShowHistory, shows mVClearHistory, and then calls updateHistory, whose expanded branch does the same two things again. The setup code shows mLvHistory when stored history exists, and the updateHistory call that follows shows it again under the same condition. Inside updateHistory the clear button can even be made visible at the top and hidden again near the bottom if the list is empty.

None of this produces a wrong screen today. The cost is that somebody changing one rule has to find every copy and work out which assignment wins. I want updateHistory to be the only place that decides the state of the rows, the two buttons and the list, and I want the callers to change the data or the flag and then ask for a refresh.

For the limits I introduce two constants, MAX_HISTORY_COUNT for ten and COLLAPSED_HISTORY_COUNT for three. The creation loop and the cap in addToHistory both use the first. The loop in updateHistory does not need the number at all, since it can walk mHistoryHolders.size(). That removes the coupling the old comment warns about, because the walk always covers precisely the holders that exist.

In updateHistory I compute the stored size once, treating a null list as zero as the collapsed branch already does, and derive visibleRows from it: the full size when expanded, otherwise the smaller of three and the size. The "show all" button then follows from one comparison, size > visibleRows. Collapsed, that is true exactly when size is above three. Expanded, the two values are equal, so the button is hidden. Both former branches fall out of the same expression.

Take five stored entries in collapsed mode. Under the present lines size is 5, the test 5 > 3 shows the button, i becomes 3, and the loop binds rows 0 to 2 and hides rows 3 to 9. Under the new lines visibleRows is 3, the same three rows are bound and the other seven hidden, and 5 > 3 shows the button. After expanding, i is 5 today and visibleRows is 5 afterwards; rows 0 to 4 appear, "show all" goes away and "clear" appears in both versions.

The clear button needs more care than the others. It is tempting to write its rule as "visible when expanded and not empty", but the present code does not touch it when the list is collapsed and still has entries. Whatever the layout gives it initially remains in force then. It is probably hidden in the layout, but I would have to check that, and a tidy-up should not rest on it. So I only set it when the list is expanded or empty, which are the cases where the current code sets it.

With an empty list the result also matches. Today the expanded path makes the clear button visible, and the final block hides it together with mLvHistory. The new code goes straight to hidden for both, without the intermediate assignment. The second check in the loop, mHistories.size() > j, becomes unnecessary because visibleRows never exceeds the size, so an index below it is always valid. Should the database ever return more than ten entries, the loop still stops at the last holder.

There is one theoretical difference with a null list. The expanded branch currently reads mHistories.size() without a check, while the new code treats null as zero in both modes. I do not count this as a behaviour change that anyone can meet: the "show all" button is only offered when more than three entries exist, so the list is already there by the time the flag can be set.

Several of these decisions are an if and else that differ only in VISIBLE against GONE. I add a small private helper, showOrGone, and use it for the buttons, the list, the separator and the hot-keyword block. An alternative is an inline conditional at every call, but that repeats the two constants each time and makes the actual condition harder to spot. The separator keeps its rule: it appears only when both history and hot keywords are non-empty.

The hot-keyword block belongs to the same clean-up because it evaluates the same emptiness check twice in succession, first for mLHot and then to guard the loop that builds the chips. One local, hasHots, serves both. Nothing between the two checks alters mHots, so the outcome is the same, and the loop itself stays as it is.

In addToHistory the search for a repeated keyword stores an index, leaves the loop, and then tests the index in order to remove the entry. Removing by position inside the loop and breaking immediately is equivalent and needs neither index nor historyCount. I keep removal by position instead of passing the object to remove, since that would bring in the equality of GdSearchHistory, which I would otherwise have to check. With [b, a] and the keyword "a", both versions leave [b] before the new entry is placed first.

The order of repeat removal and cap check must not change. With ten entries and a keyword already among them, the repeat goes first, the size falls to nine, and nothing is evicted. With ten entries and a new keyword, size is ten, the last entry is taken off, and its row is deleted from the database by id. Testing the cap before looking for the repeat would evict an entry for no reason. I also keep a single if there, not a loop, so an oversized list loses one entry per call as it does now.

SearchFragment extends this class, calls super.initView() and goes through search and doSearch, so those signatures stay as they are; everything I restructure is private or inside a method body. The comments on the two history fields need rewording so that they refer to the named limit and not to a literal ten. Tests should pin the row count and both buttons for 0, 3, 4 and 10 entries in collapsed and expanded mode, including that a collapsed, non-empty list leaves the clear button alone. For addToHistory they should cover a repeated keyword in a full list and a new keyword in a full list.

@@ -76,6 +76,14 @@
     private static final int MSG_SEARCH_HINT = 17;
     private static final int START_PAGE = 1;
     /**
+     * Most recent searches that are kept. It is also the number of row holders that are created.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Rows shown before the user taps "show all".
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 3;
+    /**
      * Read once, when the class is loaded, from the system setting. It is the pause after the last
      * keystroke before a hint request is sent.
      */
@@ -86,11 +94,12 @@
     private SearchRecommendAdapter mHintAdapter;
     /**
      * Newest-first list of recent searches, loaded from the database and kept in step with it.
-     * addToHistory caps it at 10 entries.
+     * addToHistory caps it at MAX_HISTORY_COUNT entries.
      */
     private LinkedList<GdSearchHistory> mHistories;
     /**
-     * Ten row holders that are created once and then shown, hidden or rebound by updateHistory.
+     * MAX_HISTORY_COUNT row holders that are created once and then shown, hidden or rebound by
+     * updateHistory.
      * They are never re-created.
      */
     private List<SearchHistoryHolder> mHistoryHolders;
@@ -250,9 +259,9 @@
 
     private void initGdSearchHistory() {
         mHistoryHolders = new ArrayList<>();
-        // The loop count matches the ten holders that updateHistory walks. Fewer holders would
-        // make updateHistory's get(j) fail.
-        for (int i = 0; i < 10; i++) {
+        // One holder for each entry that addToHistory can keep, so every kept entry has a row when
+        // the list is expanded.
+        for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
             SearchHistoryHolder holder = new SearchHistoryHolder();
             holder.setItemClickListener(mHistoryClickListener);
             holder.setDeleteClickListener(mHistoryDeleteListener);
@@ -267,8 +276,6 @@
             @Override
             public void onThrottledClick(View v) {
                 mIsShowAllHistories = true;
-                mVShowHistory.setVisibility(View.GONE);
-                mVClearHistory.setVisibility(View.VISIBLE);
                 updateHistory();
                 ViewUtils.hideSoftKeyboard(mContentView);
             }
@@ -284,61 +291,45 @@
             }
         });
 
-        // This only reveals the section when stored history exists. updateHistory below then
-        // decides how many rows to show and whether to show the separator.
+        // This only reveals the outer section when stored history exists. updateHistory below then
+        // decides on the list, its rows, its buttons and the separator.
         if (!SettingsUtils.isCollectionEmpty(mHistories)) {
             mLHistoryHot.setVisibility(View.VISIBLE);
-            mLvHistory.setVisibility(View.VISIBLE);
         }
 
         updateHistory();
     }
 
     /**
-     * Rebinds the ten holders. For example, with 5 stored entries in collapsed mode, i = min(3, 5)
-     * = 3: rows 0–2 are bound, rows 3–9 are hidden, and "show all" appears because 5 > 3. After
-     * expanding, i = 5 and rows 0–4 are shown.
+     * Rebinds the row holders and decides which history controls are shown. For example, with 5
+     * stored entries in collapsed mode, visibleRows = min(3, 5) = 3: rows 0–2 are bound, rows 3–9
+     * are hidden, and "show all" appears because 5 > 3. After expanding, visibleRows = 5, so rows
+     * 0–4 are shown and "show all" is hidden.
      */
     private void updateHistory() {
-
-        int i = 0;
-
-        if (mIsShowAllHistories) {
-            mVShowHistory.setVisibility(View.GONE);
-            mVClearHistory.setVisibility(View.VISIBLE);
-            i = mHistories.size();
-        } else {
-            // Only this branch checks for null. The expanded branch and the loop read
-            // mHistories.size() directly, so they rely on the list loaded in initGdSearchHistory.
-            int size = mHistories == null ? 0 : mHistories.size();
-            if (size > 3) {
-                mVShowHistory.setVisibility(View.VISIBLE);
-            } else {
-                mVShowHistory.setVisibility(View.GONE);
-            }
-            i = Math.min(3, size);
-        }
-
-        for (int j = 0; j < 10; j++) {
-            SearchHistoryHolder itemHolder = mHistoryHolders.get(j);
-            // Both checks are needed. i limits the rows in collapsed mode, and the size check
-            // keeps get(j) in range.
-            if (j < i && mHistories.size() > j) {
+        int size = mHistories == null ? 0 : mHistories.size();
+        boolean hasHistory = size > 0;
+        int visibleRows = mIsShowAllHistories ? size : Math.min(COLLAPSED_HISTORY_COUNT, size);
+
+        for (int i = 0; i < mHistoryHolders.size(); i++) {
+            SearchHistoryHolder itemHolder = mHistoryHolders.get(i);
+            // visibleRows is never above the stored count, so get(i) stays in range.
+            if (i < visibleRows) {
                 itemHolder.show();
-                itemHolder.bind(mHistories.get(j));
+                itemHolder.bind(mHistories.get(i));
             } else {
                 itemHolder.hide();
             }
         }
 
-        // With no history, the clear button and the list are hidden. The outer section's
-        // visibility is left to search and typing.
-        if (SettingsUtils.isCollectionEmpty(mHistories)) {
-            mVClearHistory.setVisibility(View.GONE);
-            mLvHistory.setVisibility(View.GONE);
-        } else {
-            mLvHistory.setVisibility(View.VISIBLE);
-        }
+        showOrGone(mVShowHistory, size > visibleRows);
+        // A collapsed list that still has entries leaves the clear button as it is.
+        if (mIsShowAllHistories || !hasHistory) {
+            showOrGone(mVClearHistory, hasHistory);
+        }
+        // Only the list is handled here. The outer section's visibility is left to search and
+        // typing.
+        showOrGone(mLvHistory, hasHistory);
 
         showOrHideSeperator();
     }
@@ -346,11 +337,12 @@
     private void showOrHideSeperator() {
         // The divider only makes sense between two non-empty blocks, so it is shown only when both
         // history and hot keywords exist.
-        if (SettingsUtils.isCollectionEmpty(mHistories) || SettingsUtils.isCollectionEmpty(mHots)) {
-            mVSeperator.setVisibility(View.GONE);
-        } else {
-            mVSeperator.setVisibility(View.VISIBLE);
-        }
+        showOrGone(mVSeperator, !SettingsUtils.isCollectionEmpty(mHistories)
+                && !SettingsUtils.isCollectionEmpty(mHots));
+    }
+
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -373,13 +365,10 @@
 
         clearFlowHots();
 
-        if (!SettingsUtils.isCollectionEmpty(mHots)) {
-            mLHot.setVisibility(View.VISIBLE);
-        } else {
-            mLHot.setVisibility(View.GONE);
-        }
-
-        if (!SettingsUtils.isCollectionEmpty(mHots)) {
+        boolean hasHots = !SettingsUtils.isCollectionEmpty(mHots);
+        showOrGone(mLHot, hasHots);
+
+        if (hasHots) {
             for (HotKey hotKey : mHots) {
                 // Each key is stamped with the version of the list it came from before being bound
                 // to its chip.
@@ -429,25 +418,18 @@
      * is dropped first, so the count stays at 10.
      */
     public boolean addToHistory(String newHistoryKeyword) {
-        int index = -1;
-        int historyCount = mHistories.size();
-
-        for (int i = 0; i < historyCount; i++) {
+        for (int i = 0; i < mHistories.size(); i++) {
             // An equal id marks a repeat, so the old row is removed and re-added fresh. That keeps
             // each keyword in the list once.
             if (mHistories.get(i).getId().equals(newHistoryKeyword)) {
-                index = i;
+                mHistories.remove(i);
                 break;
             }
         }
 
-        if (index > -1) {
-            mHistories.remove(index);
-        }
-
-        // At 10 entries the oldest is dropped from memory and from the database before the new
-        // entry is added.
-        if (mHistories.size() >= 10) {
+        // When the list is full, the oldest is dropped from memory and from the database before
+        // the new entry is added.
+        if (mHistories.size() >= MAX_HISTORY_COUNT) {
             GdSearchHistory history = mHistories.removeLast();
             mSearchHistoryDBHelper.deleteById(history.getId());
         }
